In the medical-insurance question list, a row whose FID, RID, NO or que_state never arrived looks exactly like one where the number really is 0, so a screen cannot spot an incomplete row or trust a match on 0. Make it possible to ask a row whether each of these numbers was set, to find a row by a NO it really has, and to get the rows lacking FID, RID or NO. Existing getters must keep returning 0 for an absent number. If a row is written out again, an absent number may be left out rather than given as 0.

The four numbers on a row, FID, RID, NO and que_state, are plain int fields today. An int has no empty value, so a row built from an answer that leaves NO out holds the same 0 as a row whose answer says NO is 0. The comment above NO says as much: 0 can't be told apart from a missing number. Nothing in the getters can recover the difference, because it is already lost when the row is filled.

This matters because the numbers are what a row is recognised by. The list comes from DataPaser.json2Bean in YiBaoTableListActivity, which then walks the rows by position and works out an answer status for them. Code that wants to match a row by its number, or refuse a row that arrived incomplete, has nothing reliable to check. A comparison with 0 either rejects a legitimate 0 or accepts a row with no number at all.

The cause is the type of the field, so that is where I make the change. I hold the four numbers as Integer, where null means nobody ever set the value. The getters keep their int return type and give 0 for null, and the setters keep their int parameter and box it on assignment. A caller that compiles today still compiles, and it reads the same number it reads now.

The obvious alternative is to keep the int fields and have each setter raise a boolean beside the value. That only works if every row is filled through setters. A JSON converter may well write the fields directly, and then the flags would stay false for numbers that did arrive. A null in the field itself is right either way: a converter that calls setters stores a boxed value, one that writes fields stores a boxed value too, and a key that is absent leaves null behind.

Another way is to make the getters return Integer. I reject it because code that assigns the result to an int would unbox null and throw on exactly the rows that read 0 quietly today. Keeping 0 in the getter and putting the question in a separate method lets old callers stay as they are and lets new ones ask for more.

For the question itself I add hasFID, hasNO, hasRID and hasQue_state, plus hasKeys, which is true only when FID, RID and NO are all set. I leave que_state out of hasKeys because the header calls only FID, RID and NO keys, and a row with no state yet is not a damaged row. The has prefix is deliberate: a bean-style converter looks at get, set and is, so these methods should not turn into extra properties of the row.

On the list itself I add two methods, since the gap shows up when somebody searches. findByNO returns the first row that really has the given NO, and null when there is none. findRowsMissingKeys returns the rows for which hasKeys is false, in list order, in a fresh list so that changing the result leaves data alone. Both cope with data being null, which is what the field holds until something sets it; the first gives null then and the second an empty list.

Take two rows in this order: the first has FID 5 and RID 13 and no NO, the second has FID 5, RID 12 and NO 0. Under the present fields getNO gives 0 for both, so a loop that looks for NO equal to 0 stops at the row with RID 13, which has no NO at all. With the new fields getNO still gives 0 for both, but hasNO is false for the first and true for the second. findByNO(0) therefore returns the row with RID 12, and findRowsMissingKeys returns just the row with RID 13.

The state behaves the same way. A fresh row gives 0 from getQue_state and false from hasQue_state. After setQue_state(0) the getter still gives 0 while hasQue_state turns true, and after setQue_state(1) they give 1 and true. An explicit null in the JSON most likely ends up as unset, which is the sensible reading, since no number was sent.

There are two consequences to keep in mind. Copying a row by passing each getter's result to the matching setter turns an absent number into a set 0, because the setter takes an int and cannot express absence; I say so in the field comment. And if a row is ever turned back into JSON by a converter that works on fields, an absent number may be left out where it used to appear as 0. These objects are probably only read from answers, but it is worth checking that none is posted back.

The comments have to follow the code. The header says the accessors only store and return, which stops being true once the getters translate null into 0. The remark that 0 can't be told apart from a missing number becomes false, and so does the phrase about que_state being an int. I keep the explanation of the lower-case que_state name, because the property name does not change.

A test should pin down that a new row returns 0 from all four getters and false from all the has methods, and that setting a value to 0 flips the matching has method without changing the getter. It should check hasKeys with each one of the three keys absent in turn, run the two-row example in both orders, and call both list methods with data left null. Parsing a small JSON text through the project's own converter is the most valuable case, since it confirms that an omitted key really arrives as unset.

@@ -1,11 +1,13 @@
 /*
  * Carries a data list of YiBaoTableList rows. Each row has int keys FID, RID and NO and the String
  * fields CREATEDATE, REQUIRED, VALUE, TYPE and NAME. REQUIRED and TYPE are Strings, so checks on
- * them compare text with equals rather than numbers. The accessors only store and return.
+ * them compare text with equals rather than numbers. The getters of the numbers return 0 for one
+ * that was never set, and the has methods tell that apart from a real 0.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsYiBaoVO extends BaseModel {
@@ -20,6 +22,37 @@
     }
 
     /**
+     * Returns the first row whose NO was set to the given value, or null if there is none. A row
+     * without a NO never matches, not even when 0 is asked for.
+     */
+    public YiBaoTableList findByNO(int NO) {
+        if (data != null) {
+            for (YiBaoTableList row : data) {
+                if (row.hasNO() && row.getNO() == NO) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that lack FID, RID or NO, in list order. The result is a new list and is
+     * empty if every row is complete or there is no data.
+     */
+    public List<YiBaoTableList> findRowsMissingKeys() {
+        List<YiBaoTableList> rows = new ArrayList<>();
+        if (data != null) {
+            for (YiBaoTableList row : data) {
+                if (!row.hasKeys()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Has the same fields as RsZWTableDetail.ZWTableDetail, except que_state here in place of
      * ANSWERVALUE. The two are unrelated classes, so moving a row between them means copying field
      * by field.
@@ -30,33 +63,43 @@
         private String VALUE;
         private String TYPE;
         private String NAME;
-        private int FID;
-        private int RID;
         /**
-         * NO, FID and RID read 0 when unset, so 0 can't be told apart from a missing number.
+         * The numbers are held as Integer, and null marks one that was never set. The getters
+         * return 0 for it. The setters take an int, so copying a row from getter to setter turns
+         * a missing number into a set 0.
          */
-        private int NO;
+        private Integer FID;
+        private Integer RID;
+        private Integer NO;
 
         /**
          * que_state is the only lower-case field, and its accessors are getQue_state and
-         * setQue_state, so its bean property name is que_state. As an int it reads 0 until set.
+         * setQue_state, so its bean property name is que_state. Its getter returns 0 until set.
          */
-        private int que_state;
+        private Integer que_state;
 
         public int getFID() {
-            return FID;
+            return FID == null ? 0 : FID;
         }
 
         public void setFID(int FID) {
             this.FID = FID;
         }
 
+        public boolean hasFID() {
+            return FID != null;
+        }
+
         public int getNO() {
-            return NO;
+            return NO == null ? 0 : NO;
         }
 
         public void setNO(int NO) {
             this.NO = NO;
+        }
+
+        public boolean hasNO() {
+            return NO != null;
         }
 
         public String getCREATEDATE() {
@@ -84,11 +127,15 @@
         }
 
         public int getRID() {
-            return RID;
+            return RID == null ? 0 : RID;
         }
 
         public void setRID(int RID) {
             this.RID = RID;
+        }
+
+        public boolean hasRID() {
+            return RID != null;
         }
 
         public String getTYPE() {
@@ -108,12 +155,23 @@
         }
 
         public int getQue_state() {
-            return que_state;
+            return que_state == null ? 0 : que_state;
         }
 
         public void setQue_state(int que_state) {
             this.que_state = que_state;
         }
+
+        public boolean hasQue_state() {
+            return que_state != null;
+        }
+
+        /**
+         * True if FID, RID and NO were all set. que_state is not a key and does not count.
+         */
+        public boolean hasKeys() {
+            return hasFID() && hasRID() && hasNO();
+        }
     }
 
 
